When the categories column is faded, only the row selected while the fade animation runs gets dimmed. If the selection then moves to another category, the newly selected row shows at full alpha and the old one keeps its dim. Restoring the column does not repair the old row either, because only the currently selected row is reset.

Make the dim follow the selection for as long as the column is faded: the newly selected row should be dimmed at once and the row it leaves restored. Alpha values and existing calls should stay as they are.

The dim on a category row is written in only one place today, the update listener inside prepareAlphaAnimator. On each frame it walks the attached children, looks for the one whose item_container is selected, and sets the alpha of that container and of the name view to 0.8 when fading or 1.0 when restoring. Once the last frame has run, nothing looks at row alpha again until the next animation.

The selection has its own path. onChildViewHolderSelected clears the selected flag on prevSelected, stores the new holder and flags it. It never touches alpha and never asks whether the column is faded. So the dim is defined in terms of the selected row, but it only agrees with the selection while an animation is running.

Take two rows, A and B, with A selected, and let fade(true) run to its end. A's container and name are at 0.8. Now the selection moves to B. Under the present lines A loses the flag but stays at 0.8, while B gains the flag and stays at 1.0, which is the wrong way round. If fade(false) follows, the listener finds only B selected and writes 1.0 over 1.0, so A is left at 0.8 in a column that is otherwise fully restored.

With the new behaviour the same sequence gives A back 1.0 and puts B at 0.8 inside the selection callback itself. A later fade(false) then brings B to 1.0, and no row is left behind. If the selection moves A to B to A while faded, A ends at 0.8 and B at 1.0, as the state of the column implies.

One alternative is to let the animator treat every child, dimming the selected one and restoring the others. That would clean up A on the next fade, but B would still look wrong for the whole time the column stays faded, which is the part a viewer sees. It would also miss a holder that is no longer attached when the animation runs. The selection callback holds the outgoing and incoming holders at the exact moment the dim has to move, so that is where the work belongs.

Since two places now apply the dim, I want a single definition of it. I put it on BaseViewHolder as setDimmed, which sets the container and the name together, and I turn the 0.8 and 1.0 literals for rows into constants. prepareAlphaAnimator then no longer needs primaryAlpha and secondaryAlpha, so those parameters go. The 0.9 and 1.0 for the background stay as arguments, because nothing outside the animator uses them.

The listener needs to know whether the column is faded, and categoriesIsFaded already says so. It is assigned before the animator set is built and started, so a selection that moves in the middle of a fade sees the target state: the new row takes 0.8 straight away and the following frames write the same value. I extend the comment on that field, since it now has a second reader.

Restoring the outgoing row should not depend on categoriesIsFaded, though. Suppose fade(false) has just been called and the selection moves before a frame has reached row A. The column already counts as restored, yet A still has 0.8, and the animator will from then on only see B. So the holder remembers whether it is dimmed, and the listener restores on that basis. The flag has a second benefit: a row that was never dimmed is not written to when it loses the selection, so any alpha an adapter might set for its own reasons survives ordinary browsing in the unfaded column.

setDimmed itself writes every time and does not return early when the flag already matches. The animator sets the row alpha on each frame today, and I want to keep that, because a row bound afresh during the animation may have had its alpha reset. The callback may also fire again for the same holder; then it goes to 1.0 and back to 0.8 within one call, with no drawing in between, so nothing flickers.

Missing views need a little thought. The constructor comment already allows itemContainer to be null, and moving the selection today works on such a row because alpha is not involved. I do not want the callback to start failing there, so setDimmed skips a container or name that is absent. The animator still requires item_container on every attached child, since it calls isSelected on the result, and its comment should say that. It no longer fails on a selected row that has no name view, which is a small relaxation.

In the animator I get the holder through getChildViewHolder and cast it to BaseViewHolder, only for the row that is selected. The listener makes the same cast on each selected holder, so this asks nothing new of the adapter. The view holder in CategoryAdapter extends BaseViewHolder and inherits the behaviour as it is. I keep setDimmed package-private so it does not widen what that subclass sees, and TvFragment goes on constructing the decorator with the same two arguments.

Recycling should work out as well. The flag sits on the holder and so do the views that carry the alpha, so the two travel together if the holder is reused for another category. When the selected row goes away and the callback arrives with a null child, the old holder is restored and nothing new is dimmed. What I still have to check is that the grid reports a selection again after a full data reload that gives the selected position a different holder; it probably does, but the fix relies on it.

A test should pin the A and B sequence with the alpha of both container and name: after fade(true) and a move, A is at 1.0 and B at 0.8, and after fade(false) both are at 1.0. It should also move the selection directly after fade(false), before any frame, and expect A at 1.0. A third case selects rows in a column that has never been faded, with a custom alpha on one of them, and expects that alpha to be left alone. Finally, a null child while faded should restore the old row and throw nothing.

@@ -30,8 +30,17 @@
 
     public static final String TAG = "CategoriesGridDecorator";
     /**
+     * Alpha of the selected row's container and name while the column is faded.
+     */
+    private static final float SELECTED_ROW_FADED_ALPHA = 0.8f;
+    /**
+     * Alpha a row's container and name return to when the row is no longer dimmed.
+     */
+    private static final float ROW_ALPHA = 1.0f;
+    /**
      * Tracks the state the last started animation moved to, so repeated fade calls with the same
-     * value start nothing; it is false until the first fade(true).
+     * value start nothing; it is false until the first fade(true). The selection listener reads it
+     * to decide whether a newly selected row has to be dimmed.
      */
     private boolean categoriesIsFaded;
 
@@ -65,9 +74,9 @@
                 isInitialPosition = false;
             }
             categoriesIsFaded = isFaded;
-            // The alpha constants read as: background to 0.9 when fading or 1.0 when restoring,
-            // and the selected row's container and name to 0.8 when fading or 1.0 when restoring.
-            animators.add(prepareAlphaAnimator(verticalGridView, background, isFaded, 0.9f, 1.0f, 0.8f, 1.0f));
+            // The alpha constants read as: background to 0.9 when fading or 1.0 when restoring.
+            // The selected row gets its own alpha from BaseViewHolder.setDimmed.
+            animators.add(prepareAlphaAnimator(verticalGridView, background, isFaded, 0.9f, 1.0f));
             AnimatorSet setByTime = AnimatorUtils.prepareAnimatorSetForAnimatorList(animators);
             setByTime.start();
         }
@@ -76,25 +85,21 @@
     }
 
     private ValueAnimator prepareAlphaAnimator(final VerticalGridView verticalGridView,
-                                               final View background, final boolean isFaded, final float root, final float alphaToZero,final float primaryAlpha, final float secondaryAlpha) {
+                                               final View background, final boolean isFaded, final float root, final float alphaToZero) {
         // The start value is read from the grid's alpha but applied to the background, so with a
         // grid at alpha 1.0, fading moves the background from 1.0 to 0.9.
         float startAlpha = verticalGridView.getAlpha();
         float endAlpha = isFaded ? root : alphaToZero;
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         widthAnimator.addUpdateListener(animation -> {
-            // Every attached child must hold views with ids item_container and name, because
-            // findViewById returns null otherwise and the call fails; only the selected container
-            // gets the fixed row alpha, set again on each frame.
+            // Every attached child must hold a view with id item_container, because findViewById
+            // returns null otherwise and the call fails; only the selected row is dimmed or
+            // restored, set again on each frame. Selection moves outside the animation are
+            // handled by OnCategoryViewHolderSelectedListener.
             for (int i = 0; i < verticalGridView.getChildCount(); i++) {
-                View item_container = verticalGridView.getChildAt(i).findViewById(R.id.item_container);
-                if (item_container.isSelected()) {
-                    if (isFaded) {
-                        item_container.setAlpha(primaryAlpha);
-                    } else {
-                        item_container.setAlpha(secondaryAlpha);
-                    }
-                    verticalGridView.getChildAt(i).findViewById(R.id.name).setAlpha(isFaded ? primaryAlpha: secondaryAlpha);
+                View row = verticalGridView.getChildAt(i);
+                if (row.findViewById(R.id.item_container).isSelected()) {
+                    ((BaseViewHolder) verticalGridView.getChildViewHolder(row)).setDimmed(isFaded);
                 }
             }
             // This runs once per frame, so the background alpha changes even when the grid has
@@ -117,18 +122,32 @@
             App.getLogger().d(TAG, "onChildViewHolderSelected: " + position);
             if (prevSelected != null) {
                 prevSelected.setSelected(false);
+                // Asks the holder and not categoriesIsFaded: when the column has just started to
+                // restore, the row may still be dimmed and the animator no longer reaches it.
+                if (prevSelected.dimmed) {
+                    prevSelected.setDimmed(false);
+                }
             }
             // Holders must be BaseViewHolder, or this throws ClassCastException. A null child
             // leaves nothing selected.
             prevSelected = (BaseViewHolder) child;
             if (prevSelected != null) {
                 prevSelected.setSelected(true);
+                // The dim belongs to the selected row, so it moves along while the column is faded.
+                if (categoriesIsFaded) {
+                    prevSelected.setDimmed(true);
+                }
             }
         }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup itemContainer;
+        /**
+         * Whether the row currently carries the faded alpha; it stays with the holder when the
+         * holder is recycled, just as the alpha stays on its views.
+         */
+        private boolean dimmed;
 
         protected BaseViewHolder(View itemView) {
             super(itemView);
@@ -142,5 +161,23 @@
                 itemView.setSelected(selected);
             }
         }
+
+        /**
+         * Puts the faded or the normal row alpha on the container and the name. The alpha is
+         * written even when the state does not change, so a row bound anew gets it back.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? SELECTED_ROW_FADED_ALPHA : ROW_ALPHA;
+            // A row whose layout lacks one of the views can still be selected while the column
+            // is faded, so a missing view is skipped.
+            if (itemContainer != null) {
+                itemContainer.setAlpha(alpha);
+            }
+            View name = itemView.findViewById(R.id.name);
+            if (name != null) {
+                name.setAlpha(alpha);
+            }
+            this.dimmed = dimmed;
+        }
     }
 }
